BLinkPacket promises that the message size in the header always agrees with the body that follows, but getBytes does not guarantee it. The body is serialized afresh for the size and again for the payload, so a message that encodes differently each time, or is replaced midway, goes out with a wrong length. Two packets sharing one header can also overwrite each other's size while serializing. A receiver that trusts the length would then lose its place in the stream. The size and payload must come from the same serialization, and toString must likewise describe a single body throughout.

The comment at the top of the class says that getBytes writes the body length into the header before serializing it, "so the two always agree". The order of steps is right, but the conclusion does not follow. For a message with content, the present getBytes asks it for its bytes three times: once to test for null, once to take the length, and once more to build the result. Only the second answer reaches messageSize, and only the third reaches the output. Nothing ties the two together.

That matters whenever message.getBytes() is not perfectly repeatable. Suppose a message yields 12 bytes on the first two calls and 16 on the third, because something it encodes has grown in between. Today messageSize becomes 12, the header is serialized with 12, and 16 body bytes follow it. A reader that takes 12 bytes as the body treats the remaining four as the start of the next header. With a single serialization, the first answer is the only one: messageSize is 12 and exactly those 12 bytes follow. I have not checked which messages, if any, vary in this way, but the packet should not depend on all of them being stable.

The same gap opens from the other side, because message is a public, non-final field. Another thread can replace it between the length computation and the concatenation, which gives the size of one body and the content of another. If it is set to null at the wrong moment, the call fails with a NullPointerException despite having just tested the field. Passing the field's value once to a small helper closes both cases, since everything after that works on a local array and not on the field.

The header has its own version of the problem. The constructor keeps the header it is given rather than copying it, so two packets can hold the same one. Setting messageSize and then serializing the header are two separate steps. If packet A has a 12-byte body and packet B has none, A can set 12, B can set 0, and A then serializes a header saying 0 in front of its 12 bytes. I take the header into a local and hold its monitor across those two steps, so A's header bytes carry 12 whatever B does before or afterwards.

I considered synchronizing getBytes on the packet instead. That does nothing for two packets sharing a header, and it does not stop a caller from assigning the public fields directly. Copying the header would avoid the shared write altogether, but this class has no evident way to copy one, and callers may probably read messageSize from the header after serializing. Locking the header object keeps that visible update and covers the case that can actually mix up sizes. It does not protect against code elsewhere that writes messageSize without the same lock, and the field comment should say so only as far as getBytes is concerned.

Serializing the body happens before the lock is taken, and joining the arrays happens after it is released. Encoding a message may be slow or may take locks of its own, and there is no reason to make another packet wait for that. The only foreign code that runs under the monitor is the header's own getBytes, which is exactly the call that has to see the size just written.

The helper returns an empty array for both a missing message and a message whose bytes are null, which are the two cases that count as length zero now. So a packet without a body still writes messageSize 0 and returns only the header bytes, and an empty body does the same. A packet with no header, such as KEEP_ALIVE, still fails with a NullPointerException in getBytes: synchronizing on a null reference throws just as assigning messageSize through one does. Changing what a keep-alive serializes to is a different question, and I leave it alone.

toString has the same habit of returning to the field. It tests message, tests message.data, then reads message.data again to decode it, so a body replaced midway can be tested as one object and printed as another, or fail outright. Taking the header, the message and its data into locals makes the text describe one body. The format stays as it is, including "null" for a missing header and the platform default charset for the decoding.

There are limits worth stating in the comments. The header and message are still read one after the other, so a caller who replaces both while getBytes runs can get the old header with the new body. The size in it is nevertheless correct for the body that follows, which is the promise the class makes. Likewise, if a message hands out its internal array and alters it later, the contents could change, but the length cannot. getMessageId is untouched, so the receive path that passes its result to NetManager gets the same id.

A test should pin the first case with a message that counts its calls and returns a longer array each time: one getBytes on the packet should make one call, messageSize should equal that array's length, and the result should end with exactly those bytes. Further cases should cover a null message, a message returning null and one returning an empty array, each giving messageSize 0 and header bytes alone. The shared header is harder to test deterministically; a header whose getBytes pauses while a second packet serializes would show whether the size can still be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Pairs a header with an optional message body, and can either serialize itself to protocol bytes
- * or parcel itself for Messenger IPC. getBytes writes the body length into the header before
- * serializing the header, so the two always agree. The parcel holds the header first and then the
- * body, the same order that CREATOR reads them back.
+ * or parcel itself for Messenger IPC. getBytes serializes the body once, writes the length of that
+ * result into the header and appends that same result after the header, so the two always agree
+ * even if the message encodes differently the next time. The parcel holds the header first and
+ * then the body, the same order that CREATOR reads them back.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -19,7 +20,15 @@
      */
     public static final BLinkPacket KEEP_ALIVE = new BLinkPacket();
 
+    /**
+     * Kept by reference, so several packets may share one header. getBytes updates its
+     * messageSize while holding the header's monitor.
+     */
     public BLinkPacketHeader packetHead;
+    /**
+     * May be replaced at any time. Methods that need it more than once work on a local copy of
+     * the reference.
+     */
     public Message message;
 
     public BLinkPacket(BLinkPacketHeader packetHead, Message message) {
@@ -31,16 +40,22 @@
     }
 
     public byte[] getBytes() {
-        int len = message == null || message.getBytes() == null ?
-                0 : message.getBytes().length;
+        BLinkPacketHeader head = packetHead;
+        // The size and the payload must both come from this one array.
+        byte[] body = serializeBody(message);
+        byte[] headBytes;
+
         // Example: a 12-byte body sets messageSize to 12, and the result is the header bytes
         // followed by those 12 bytes; with no body, messageSize is 0 and only the header is
         // returned.
-        packetHead.messageSize = len;
+        // The lock keeps another packet with the same header from changing the size before the
+        // header is serialized.
+        synchronized (head) {
+            head.messageSize = body.length;
+            headBytes = head.getBytes();
+        }
 
-        return len > 0 && message != null ?
-                    Utils.sumArray(packetHead.getBytes(),message.getBytes()) :
-                    packetHead.getBytes() ;
+        return body.length > 0 ? Utils.sumArray(headBytes, body) : headBytes;
 
 
     }
@@ -78,16 +93,28 @@
 
     @Override
     public String toString() {
+        BLinkPacketHeader head = packetHead;
+        Message current = message;
+        byte[] data = current != null ? current.data : null;
         String body = null;
-        if (message != null && message.data != null) {
+        if (data != null) {
             // Decodes the body bytes with the platform default charset, so only text bodies print
             // readably.
-            body = new String(message.data);
+            body = new String(data);
         }
-        return "BLinkPacket Header[ " + (packetHead != null ? packetHead.toString() : "null") + "] body=[" + body + "]";
+        return "BLinkPacket Header[ " + (head != null ? head.toString() : "null") + "] body=[" + body + "]";
     }
 
     public long getMessageId() {
        return packetHead.getMsgId();
     }
+
+    /**
+     * Serializes the given body exactly once. A missing body, or one without bytes, gives an
+     * empty array.
+     */
+    private static byte[] serializeBody(Message body) {
+        byte[] bytes = body == null ? null : body.getBytes();
+        return bytes == null ? new byte[0] : bytes;
+    }
 }
